The question list shows up to three tags per row, such as "#abc#", but they cannot be tapped on their own. A tap on a tag just opens the question, like a tap anywhere else on the row. Screens that want to jump to other questions under the same tag have no way to learn which tag was tapped. Rows should report a tag tap with the row's item and the plain tag name. Screens that set up nothing new must behave exactly as they do now. Hidden tags must never report anything.

Today getView binds each tag view on its own. If tagName1, tagName2 or tagName3 is not empty, the matching TextView is made visible and gets the text "#" plus the name plus "#". Otherwise it is set to GONE. None of the three tag views gets a click listener. The only listeners are on mBtnLookAnswer and mLlItem, and both forward to mItemClickListener.itemClick(entity). A tap that lands on a tag therefore probably falls through to the row container and raises the item callback. That assumes the tag views sit inside ll_item and are not marked clickable in the layout, which still has to be checked.

The gap is that the adapter cannot tell a caller which tag was tapped. IItemOnClickListener has a single method that takes only the RowsBean. The activity that uses this adapter implements it as an anonymous class, so the adapter knows nothing more about the tap.

I could add a method to IItemOnClickListener. That would break the anonymous implementation in the activity and any other implementer, because Java 7-era Android code like this has no default methods to rely on. So I leave that interface alone. I add a second, separate interface, ITagOnClickListener, with one method, tagClick(RowsBean entity, String tagName). A matching setter, setOnTagClick, sits next to setOnClick. The activity's existing calls compile and behave as before, because it never touches the new pieces.

The tag name passed to the callback is the raw field value, such as "abc", not the displayed "#abc#". The caller wants the name to look up other questions, and the "#" marks are only decoration. Handing it the display text would force every caller to strip them.

The header comment promises that the item listener is read at tap time, so it may be set before or after rows are shown. I want the tag listener to keep the same promise. So each shown tag always gets a click listener, and the decision happens inside onClick. If mTagClickListener is set, it receives the entity and the tag name. Otherwise the tap goes to mItemClickListener.itemClick(entity), if that is set.

This fallback matters for a second reason. Setting an OnClickListener on a TextView makes it clickable, so it would swallow taps that used to reach the row. Forwarding to the item callback when no tag listener exists keeps the current outcome for screens that never call setOnTagClick: a tap on a tag still opens the question with the same entity. I also considered attaching the tag listener only when one is set and clearing it otherwise. That would tie behaviour to whatever listener existed at bind time, which breaks the "set it any time" promise for rows already on screen. So I reject it.

Because the three tag blocks are identical except for the view and the field, and each now needs the same click wiring, I fold them into one private helper, bindTag(TextView, RowsBean, String). Writing the anonymous listener out three times would triple a dozen lines for no gain. The helper keeps the existing rule unchanged. TextUtils.isEmpty decides visibility, and the text is built with the same "#".concat(name).concat("#") chain. The call site in getView shrinks to three calls, and I reword the comment above them so it still describes what they do, including the new tap behaviour.

Recycling is handled the same way the button and row listeners already handle it. The listener is rebuilt on every bind and captures the current entity and tag name as final locals, so a recycled row never reports the item it showed before. When a tag is empty the view goes GONE. It may still hold a listener from an earlier item, but a GONE view receives no touches, and the listener is replaced the next time that tag is shown. So I don't bother clearing it. Calling setOnClickListener(null) would gain nothing anyway, since that call still marks the view clickable.

Take a row whose tagName1 is "abc" and whose tagName2 is "". Under the present lines, tag 1 shows "#abc#", tag 2 is GONE, and a tap on tag 1 probably reaches mLlItem and calls itemClick with that row's entity. Under the new lines the text and visibility are identical. With a tag listener set, the same tap calls tagClick(entity, "abc"). Without one it calls itemClick(entity), just as before. Tag 2 stays GONE and can report nothing.

Now take a row with all three tags null. Under both versions, all three tag views are GONE, and the button and row taps raise itemClick exactly as today. The new listener is never reached for this row.

The class comment at the top says that taps on the row or the button go to one listener. I extend that sentence to cover tag taps and the fallback, and to say that both listeners are read at tap time. The javadoc on setOnClick stays true. Passing null still makes row and button taps do nothing, and with no tag listener a tag tap also does nothing. The comment on mLlItem about sharing the button's callback is untouched and still accurate.

A test should pin down four things. A shown tag with a tag listener reports the row's entity and the undecorated name. A shown tag without a tag listener raises itemClick with the same entity as a row tap. A listener set after binding is still used. A recycled row reports its new entity and tag rather than the old ones. It should also check that empty and null tags stay GONE and that the text format "#abc#" is unchanged.

@@ -4,8 +4,9 @@
  * getView inflates a row only when no recycled one is given and caches the bound views in a
  * ViewHolder kept as the row's tag. Every bind sets each field's text and visibility again, so a
  * recycled row shows nothing from its earlier item. Taps on the row or the button go to one
- * listener set through setOnClick. That listener is read at tap time, so it may be set before or
- * after rows are shown.
+ * listener set through setOnClick. A tap on a shown tag goes to a separate tag listener set through
+ * setOnTagClick, which also gets the tag's name; without one it goes to the row's listener instead.
+ * Both listeners are read at tap time, so they may be set before or after rows are shown.
  */
 package com.fenrarel.reward_task.adapter;
 
@@ -39,6 +40,7 @@
     private List<MeLookListEntity.RowsBean> mList;
     private LayoutInflater mLayoutInflater;
     private IItemOnClickListener mItemClickListener;
+    private ITagOnClickListener mTagClickListener;
 
     /**
      * Gets the RowsBean of the row that was tapped, whether the tap hit the button or the row
@@ -46,6 +48,14 @@
      */
     public interface IItemOnClickListener {
         void itemClick(MeLookListEntity.RowsBean entity);
+    }
+
+    /**
+     * Gets the RowsBean of the row whose tag was tapped, and the tag's name as stored, without the
+     * surrounding "#" marks.
+     */
+    public interface ITagOnClickListener {
+        void tagClick(MeLookListEntity.RowsBean entity, String tagName);
     }
 
 
@@ -115,25 +125,10 @@
                 viewHolder.mIvTaskImg.setVisibility(View.GONE);
             }
             // A tag such as abc shows as "#abc#". A null or empty tag hides its view, and the same
-            // rule holds for tags 2 and 3.
-            if (!TextUtils.isEmpty(entity.tagName1)) {
-                viewHolder.mTvTagName1.setVisibility(View.VISIBLE);
-                viewHolder.mTvTagName1.setText("#".concat(entity.tagName1).concat("#"));
-            } else {
-                viewHolder.mTvTagName1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(entity.tagName2)) {
-                viewHolder.mTvTagName2.setVisibility(View.VISIBLE);
-                viewHolder.mTvTagName2.setText("#".concat(entity.tagName2).concat("#"));
-            } else {
-                viewHolder.mTvTagName2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(entity.tagName3)) {
-                viewHolder.mTvTagName3.setVisibility(View.VISIBLE);
-                viewHolder.mTvTagName3.setText("#".concat(entity.tagName3).concat("#"));
-            } else {
-                viewHolder.mTvTagName3.setVisibility(View.GONE);
-            }
+            // rule holds for tags 2 and 3. A tap on a shown tag reports that tag's own name.
+            bindTag(viewHolder.mTvTagName1, entity, entity.tagName1);
+            bindTag(viewHolder.mTvTagName2, entity, entity.tagName2);
+            bindTag(viewHolder.mTvTagName3, entity, entity.tagName3);
 
             // Puts this divider on a software layer, not a hardware-accelerated one. It is set on
             // every bind, so inflated and recycled rows behave the same.
@@ -182,6 +177,33 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows one tag as "#name#", or hides it when the name is null or empty. A tap on a shown tag
+     * goes to the tag listener with the entity and the plain name; without one it raises the same
+     * item callback as a tap on the row. The listener is set again on each bind, so a recycled row
+     * reports its current entity and tag.
+     */
+    private void bindTag(TextView tagView, final MeLookListEntity.RowsBean entity,
+                         final String tagName) {
+        if (!TextUtils.isEmpty(tagName)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText("#".concat(tagName).concat("#"));
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTagClickListener != null) {
+                        mTagClickListener.tagClick(entity, tagName);
+                    } else if (mItemClickListener != null) {
+                        mItemClickListener.itemClick(entity);
+                    }
+
+                }
+            });
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
@@ -247,4 +269,12 @@
         mItemClickListener = itemOnClick;
     }
 
+    /**
+     * Replaces any earlier tag listener. Passing null sends tag taps to the item listener instead,
+     * the same as a tap elsewhere on the row.
+     */
+    public void setOnTagClick(ITagOnClickListener tagOnClick) {
+        mTagClickListener = tagOnClick;
+    }
+
 }
